Tapping an item in today's prevue list does not always match the program's times. At the exact end time the program still counts as running, so the tap switches to the channel instead of playing it back. If the end time lies before the start, a program that has not started can be sent to playback. If a time is missing, the tap does nothing at all, so the list looks broken. Programs should count as finished from their end time on, never before they start, and items with missing or unreadable times should show the existing "not available" toast.

The tap handler has three outcomes to choose from: play back a finished program, switch to the channel of a running one, or show the today_watch_menu_no_exists toast. The choice depends only on the start time, the end time and the current time. I see three situations in which the present comparisons and early exits choose wrongly or choose nothing, and they all belong to that one decision.

The first is the end boundary. The handler treats a program as finished only when nowDate.getTime() is strictly greater than endDate.getTime(). Take a program from 20240501120000 to 20240501130000 and a clock that reads exactly 13:00:00.000. The strict comparison is false, the start is not in the future, and so the tap goes to the channel. The following program, starting at 13:00:00, is treated as running at that same instant, because its start is not greater than now either. Two back-to-back items on one channel then both claim to be on air. An end time should be exclusive, so greater-or-equal is the right comparison.

The second is the order of the checks. The end is looked at before the start, which is harmless only while the end lies after the start. Suppose a late program is delivered with the wrong day on its end: start 20240501230000, end 20240501003000. At 20:00 on that day the end has already passed, so the handler posts a PlayPrevueEvent for something that begins three hours later. If the start is checked first, the same tap sees 23:00 ahead of 20:00 and shows the toast, which is correct whatever the end says.

The third is the treatment of times that cannot be used. When either string is empty the handler returns without any feedback. When DateUtil.parseDateUtc gives null, the user gets the toast. When it throws, the surrounding catch prints the exception and again nothing is shown. These are the same situation for the user, an item whose times tell us nothing, yet the response depends on how the value happens to be bad. With an empty start and an end of 20240501130000 the tap is dead today; it should show the same toast that a null parse result already shows.

I considered adjusting each spot where it stands: a toast before the early return, another in the catch, a changed operator and swapped branches. The catch is the weak point of that approach. It also covers the posting of events, so a toast there would tell the user the program is unavailable even when playback had been requested and something failed afterwards. Parsing failures need to be separated from posting failures, and that means giving parsing its own handling.

So I put the decision in one private method, resolveAirState, which returns a small private enum, AirState, with UNAVAILABLE, RUNNING and FINISHED. The handler then only maps a state to an outcome. UNAVAILABLE covers both a program that has not started and one with unusable times, because both get the same toast. Splitting them would add a value that no branch treats differently.

Reading a time goes into parseUtcTime, which returns null for an empty string, for a null parse result and for an exception, which it still prints. The format stays yyyyMMddHHmmss. I would have to check whether DateUtil.parseDateUtc actually throws on malformed text or only returns null, but with this shape the answer no longer matters: both lead to the toast.

In resolveAirState the order matters. Unusable times and a start later than now come first and give UNAVAILABLE. Only then is the end compared, with now at or past the end giving FINISHED and everything else RUNNING. For the 12:00 to 13:00 program this gives UNAVAILABLE at 11:59:59, RUNNING at 12:00:00, RUNNING at 12:59:59 and FINISHED at 13:00:00. Only the last of these differs from what the handler does today.

The inverted range is not fully repaired, and I do not want to pretend it is. With the 23:00 start and the wrong 00:30 end, a tap at 23:10 passes the start check and then finds the end in the past, so it still asks for playback, exactly as it does now. Guessing that the end belongs to the next day would mean rewriting schedule data inside a tap handler. What I can guarantee is that nothing is played back before its own start.

I keep the call to resolveAirState inside the existing try, because nowDate is dereferenced there and an unexpected failure at that point is printed today instead of reaching the list widget. The comment in that catch speaks of exceptions from parsing or posting, and after this parsing is dealt with elsewhere, so it has to be reworded. The comment at the top of the source also needs the extra rules: when a program counts as finished, and that missing or unreadable times now produce a toast.

Nothing changes for the code that uses this listener. The column view installs it on its list with new PrevueItemClickListener(this), and the constructor keeps its signature. The visible differences are confined to taps: a toast where there was silence, playback instead of a channel switch at the exact end, and a toast instead of playback for a not-yet-started program with a bad end.

A test should pin down the edges with a controlled clock: one moment before the start, the start itself, the moment before the end, and the end itself. It should also cover an end before the start while now lies between them, an empty start, an empty end, and a malformed string, each expecting the toast and no events posted. The case at the exact end should expect a PlayPrevueEvent and no ChannelSelectEvent, since that is the one most easily lost if someone later turns the comparison back into a strict one.

@@ -2,7 +2,8 @@
  * Handles taps on today's prevue items by comparing the program's UTC start and end times with the
  * current time. A finished program is played back through a PlayPrevueEvent, and a running one
  * switches to its channel through a ChannelSelectEvent. Each of these also requests the TV tab. A
- * program not yet started only shows a toast.
+ * program not yet started only shows a toast, and so does one whose times are missing or cannot be
+ * read. A program counts as finished from its end time on, but never before its start time.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.columnview;
 
@@ -34,8 +35,53 @@
 {
     private final TodayPrevueColumnView view;
 
+    /**
+     * 节目相对当前时间的播出状态，未开始或时间无效时为UNAVAILABLE
+     */
+    private enum AirState
+    {
+        UNAVAILABLE, RUNNING, FINISHED
+    }
+
     PrevueItemClickListener(TodayPrevueColumnView view) {
         this.view = view;
+    }
+
+    /**
+     * 根据开始和结束时间判断节目当前的播出状态
+     */
+    private static AirState resolveAirState(TodayWatchPrevueBean bean, Date nowDate)
+    {
+        final Date startDate = parseUtcTime(bean.getUtcStartTime());
+        final Date endDate = parseUtcTime(bean.getUtcEndTime());
+        // The start is checked before the end, so an end time that lies before the start cannot
+        // make a program that has not started look finished.
+        if (startDate == null || endDate == null || startDate.getTime() > nowDate.getTime())
+        {
+            return AirState.UNAVAILABLE;
+        }
+        // The end time is exclusive: at that instant the program is already over.
+        return nowDate.getTime() >= endDate.getTime() ? AirState.FINISHED : AirState.RUNNING;
+    }
+
+    /**
+     * 解析UTC时间，为空或无法解析时返回null
+     */
+    private static Date parseUtcTime(String utcTime)
+    {
+        if (TextUtils.isEmpty(utcTime))
+        {
+            return null;
+        }
+        try
+        {
+            return DateUtil.parseDateUtc(utcTime, "yyyyMMddHHmmss");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -66,34 +112,20 @@
                         }
 
                     }
-                    // Without both UTC times no decision can be made, so the tap is ignored
-                    // silently.
-                    if(TextUtils.isEmpty(bean.getUtcStartTime()) || TextUtils.isEmpty(bean.getUtcEndTime()))
-                    {
-                        return;
-                    }
 
                     try
                     {
-                        Date startDate = DateUtil.parseDateUtc(bean.getUtcStartTime(),
-                                "yyyyMMddHHmmss");
-                        Date endDate = DateUtil.parseDateUtc(bean.getUtcEndTime(),
-                                "yyyyMMddHHmmss");
-                        // Times that fail to parse show the same toast as a program that has not
+                        // Missing or unreadable times show the same toast as a program that has not
                         // started yet.
-                        if (startDate == null || endDate == null)
-                        {
-                            ToastHelper.getInstance().show(R.string.today_watch_menu_no_exists);
-                            return;
-                        }
+                        final AirState state = resolveAirState(bean, nowDate);
                         // 已结束的节目回看，正在播放的节目切到对应频道
-                        if (nowDate.getTime() > endDate.getTime())
+                        if (state == AirState.FINISHED)
                         {
                             EventBus.getDefault().post(
                                     new PlayPrevueEvent(view.toPrevueBean(bean)));
                             EventBus.getDefault().post(new TabSwitchEvent(TabHostManager.TabName.TV));
                         }
-                        else if (startDate.getTime() > nowDate.getTime())
+                        else if (state == AirState.UNAVAILABLE)
                         {
                             ToastHelper.getInstance().show(R.string.today_watch_menu_no_exists);
                         }
@@ -105,8 +137,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Exceptions from parsing or posting are only printed; the tap has no
-                        // further effect.
+                        // Exceptions from posting are only printed; the tap has no further effect.
+                        // Times that fail to parse are handled in parseUtcTime.
                         e.printStackTrace();
                     }
                 }
